The connection information only understands Oracle URLs in the SID form, jdbc:oracle:thin:@host:port:sid. Many Oracle databases, pluggable ones in particular, are reached by service name: jdbc:oracle:thin:@//host:port/service, often written without the //. Today such a URL is rejected as a bad jdbc url, and a connection built from parts always comes back as a SID URL. Oracle service name URLs should be accepted and should keep their addressing form when the URL is rebuilt, so those databases can be reached at all. DB2 handling and SID URLs must behave exactly as they do now.

The class holds a user, a password, a host, a port and a database name. It can rebuild a JDBC URL from them through calculateUrl, which the connection pool passes to the driver manager. There are two URL dialects. A DB2 URL is parsed by parseJdbcUrl. An Oracle URL is parsed by parseOracleUrl when the four-argument constructor gets isDB2 false. For Oracle, the only layout the code knows is the one in its own comment, jdbc:oracle:thin:@host:port:sid.

parseOracleUrl finds the '@', then the first ':' after it, then the next ':' after that colon. The text between the two colons becomes the port and everything after the second colon becomes the database name. The Oracle branch of calculateUrl mirrors this: "jdbc:oracle:thin:@" plus the server, ":" plus the port, ":" plus the database name.

Take jdbc:oracle:thin:@dbhost:1521/ORCLPDB. The '@' is found and the colon after dbhost is found. The search for a second colon from one past the first returns -1, so the constructor throws IllegalArgumentException with "Bad jdbc url string: jdbc:oracle:thin:@dbhost:1521/ORCLPDB". The // variant, jdbc:oracle:thin:@//dbhost:1521/ORCLPDB, fails the same way. A service-name URL can never be parsed, and calculateUrl cannot produce one either. A database that is only reachable by service name cannot be configured through this class.

I want to recognise the service-name form in the parser and record which form was seen. calculateUrl should then emit the matching form. The flag belongs next to db2Database, as a private boolean oracleServiceName with a false initializer. With false as the default, every existing constructor and every DB2 path keeps producing exactly what it does today. The Javadoc on db2Database says the initializer never decides "which URL form is used". That now overstates its role, because the new flag also shapes the URL. I will reword it to say it picks between the DB2 and the Oracle form.

In the parser, the port has to end at whichever separator comes first after the host colon, a ':' or a '/'. I will search for both from commaIndex+1 and take the smaller index that is not -1. If the '/' wins, the URL is in service form. I keep the name slashIndex for the chosen separator. The existing check that throws when it is -1, the port parse from commaIndex+1 to slashIndex, and the database substring from slashIndex+1 then stay as they are. Its trailing comment, which says slashIndex points to the second ':', gets corrected to say it may also point to the '/'. The comment above the search is reworded too, because "the first colon" is now better described as the host colon.

An optional // after the '@' needs one more step. The colon search still starts at firstIndex and needs no change: the two slashes contain no colon, so indexOf(":", firstIndex) still lands on the colon after the host. Only the start of the host name moves. I introduce hostIndex as firstIndex+1, advance it by two when url.startsWith("//", hostIndex) holds, and take serverName from hostIndex to commaIndex. Without the slashes hostIndex equals firstIndex+1, the same start as today.

I considered a second, separate parser for service URLs, chosen by looking for "//" after the '@'. That would miss the common form without slashes. Putting the choice at the port separator covers both spellings with one search, and the SID path takes exactly the route it takes now.

Some edge cases need care. A URL that starts the host with // but then uses a colon after the port, such as jdbc:oracle:thin:@//dbhost:1521:ORCL, mixes the two syntaxes. I reject it with the same "Bad jdbc url string: " message the method already uses, not quietly treat it as a SID. A service part that carries more colons, as in @dbhost:1521/svc:dedicated, now takes the '/' as separator, so the database name becomes "svc:dedicated". Before, the second colon would have been taken, and parseInt on "1521/svc" would have thrown NumberFormatException. That case moves from an exception to a successful parse, which is the purpose of the task.

Plain SID URLs must come out identical. For jdbc:oracle:thin:@dbhost:1521:ORCL, no '/' follows the host colon, so the serviceIndex search gives -1 and the colon wins. slashIndex is the same index the old code found, serverName is "dbhost" starting at firstIndex+1, the port is 1521, and the database is "ORCL". oracleServiceName stays false and calculateUrl returns jdbc:oracle:thin:@dbhost:1521:ORCL as before. A SID URL with a stray slash after the SID still picks the colon, since the colon comes first.

With the change, jdbc:oracle:thin:@dbhost:1521/ORCLPDB gives serverName "dbhost", portNumber 1521, databaseName "ORCLPDB" and oracleServiceName true. calculateUrl returns jdbc:oracle:thin:@//dbhost:1521/ORCLPDB. The // is always written back even when the input left it out. The thin driver treats both spellings the same, and one canonical output keeps calculateUrl simple. The parsed // form round-trips to the same string.

calculateUrl gains a middle branch. DB2 is tested first as now, then oracleServiceName selects "jdbc:oracle:thin:@//" + server + ":" + port + "/" + database, and otherwise the SID string is returned unchanged. The DB2 parser never touches the new flag, so a DB2 URL cannot end up in the service branch.

Callers that build from parts need a way to ask for the service form, so I add a seven-argument constructor with a trailing useServiceName. It delegates to the existing six-argument constructor through this(...), so field assignment stays in one place, and then sets the flag. DB2 has no service-name form. Passing isDB2 true together with useServiceName true is a caller mistake, so I throw IllegalArgumentException rather than build a flag that calculateUrl would silently ignore. The existing constructors keep their signatures. The migration tools' four-argument DB2 call, the pool's use of calculateUrl, getUser and getPassword, and the standalone setup all compile and behave as they do now.

The Javadoc on the URL constructor gets a sentence naming both accepted Oracle layouts, noting that the // is optional and that calculateUrl reproduces the addressing form with the // always written. I also add isDB2Database and isOracleServiceName accessors. Code that reports or checks a configuration can then tell which form is in use without re-parsing calculateUrl's output, and a test can assert the flag directly.

Tests should pin down the following. Both service spellings parse to the same host, port and name and rebuild to the // form. A SID URL keeps its exact round trip. The mixed // plus colon form throws IllegalArgumentException. The seven-argument constructor produces the service URL for Oracle and rejects the DB2 combination. DB2 URLs, including jdbc:db2://host:50000/SAMPLE, still parse and rebuild unchanged.

@@ -16,8 +16,14 @@
 	private int portNumber;
 	private String databaseName;
 	/**
-	 * Every constructor assigns this flag, so the initializer never decides which URL form is
-	 * used.
+	 * For oracle only: true when databaseName holds a service name (host:port/service) rather
+	 * than a SID (host:port:sid). Stays false unless a constructor or the oracle URL parser
+	 * sets it.
+	 */
+	private boolean oracleServiceName=false;
+	/**
+	 * Every constructor assigns this flag, so the initializer never decides whether the DB2 or
+	 * the oracle URL form is used.
 	 */
 	private boolean db2Database=true;	
 	
@@ -35,8 +41,24 @@
 	
 	
 	/**
+	 * Builds connection data from its parts. With useServiceName set, an oracle database is
+	 * addressed by service name and calculateUrl produces jdbc:oracle:thin:@//host:port/service.
+	 * DB2 has no such form, so asking for it together with isDB2 is rejected.
+	 */
+	public DBConnectionInformation(String user,	String password,
+			String serverName,	int portNumber,	String databaseName,
+			boolean isDB2, boolean useServiceName){
+		this(user,password,serverName,portNumber,databaseName,isDB2);
+		if (isDB2 && useServiceName)
+			throw new IllegalArgumentException("Service name addressing applies to oracle urls only");
+		this.oracleServiceName=useServiceName;
+	}
+
+	/**
 	 * Parse failures, including a non-numeric port, surface as IllegalArgumentException, since
-	 * NumberFormatException is a subclass of it.
+	 * NumberFormatException is a subclass of it. Oracle urls may use the SID form
+	 * jdbc:oracle:thin:@host:port:sid or the service name form jdbc:oracle:thin:@//host:port/service,
+	 * where the // may be left out; calculateUrl keeps the addressing form, always writing the //.
 	 */
 	public DBConnectionInformation(String user,String password,	String url, boolean isDB2){	
 		this.user=user;	
@@ -90,6 +112,7 @@
 	
 	private void parseOracleUrl(String url){
 		// oracle url  jdbc:oracle:thin:@host:port:sid
+		//         or  jdbc:oracle:thin:@//host:port/service  (the // is optional)
 		if (url==null)	
 			throw new IllegalArgumentException("Bad jdbc url string: "+url);
 	
@@ -101,14 +124,28 @@
 		if (commaIndex==-1)	
 			throw new IllegalArgumentException("Bad jdbc url string: "+url);
 		
-		// Starting one past the first colon keeps this search from finding that same colon again.
-		int slashIndex=url.indexOf(":",commaIndex+1);	//Get the port number and the db name
+		// The service name form may prefix the host with //, which holds no colon, so the host
+		// colon found above is still the right one; only the start of the host moves.
+		int hostIndex=firstIndex+1;
+		boolean doubleSlash=url.startsWith("//",hostIndex);
+		if (doubleSlash)
+			hostIndex+=2;
+		
+		// The port ends at whichever of ':' (SID) or '/' (service name) comes first. Starting one
+		// past the host colon keeps these searches from finding that same colon again.
+		int colonIndex=url.indexOf(":",commaIndex+1);
+		int serviceIndex=url.indexOf("/",commaIndex+1);
+		boolean serviceForm=serviceIndex!=-1 && (colonIndex==-1 || serviceIndex<colonIndex);
+		if (doubleSlash && !serviceForm)
+			throw new IllegalArgumentException("Bad jdbc url string: "+url);
+		int slashIndex=serviceForm ? serviceIndex : colonIndex;	//Get the port number and the db name
 		if (slashIndex==-1)	
 			throw new IllegalArgumentException("Bad jdbc url string: "+url);
 		
-		this.serverName=url.substring(firstIndex+1, commaIndex);	
+		this.serverName=url.substring(hostIndex, commaIndex);	
 		this.portNumber=Integer.parseInt(url.substring(commaIndex+1, slashIndex));		
-		this.databaseName=url.substring(slashIndex+1);	//slashIndex points to the second ':'		
+		this.databaseName=url.substring(slashIndex+1);	//slashIndex points to the second ':' or to the '/'
+		this.oracleServiceName=serviceForm;
 		
 	}
 	
@@ -125,9 +162,18 @@
 		return serverName;
 	}
 
+	public final boolean isDB2Database() {
+		return db2Database;
+	}
+	public final boolean isOracleServiceName() {
+		return oracleServiceName;
+	}
+
 	public final String calculateUrl() {
 		if (db2Database)
 			return "jdbc:db2://"+serverName+":"+portNumber+"/" + databaseName;
+		else if (oracleServiceName)
+			return "jdbc:oracle:thin:@//"+serverName+":"+portNumber+"/" + databaseName;
 		else
 			return "jdbc:oracle:thin:@"+serverName+":"+portNumber+":" + databaseName;
 	}
